The delivery-on-account search screen shows a Pendiente, Parcial or Cobrada status on every row, but there is no way to search by it. Typing "pendiente" into the filter only matches documents whose note or client name happens to contain that word, so the list of documents still waiting to be collected cannot be pulled up. A status word typed in the filter, in any letter case and alongside ordinary search text, should limit the list to documents with that status. The row counter should count only the rows actually shown.

Today the screen has one free-text filter. CargaLocal wraps the whole edtFiltro text in % and binds it five times, against c.nombre, c.nombre_comer, d.importe, d.fecha and d.nota. The status shown on each row is not stored in any column. It is worked out in Java from importe_liberado: null gives Pendiente, a value equal to importe gives Cobrada, and anything else gives Parcial. Because of that, no text a user types can ever match on status.

This is a real gap for a collections screen. The typical question is "what is still pending?", and the only answer today is to scroll the whole list and read the coloured status column. Typing "Pendiente" makes things worse. The list usually comes back empty, because it only matches documents whose note or client name contains that word.

I want status words to become part of the filter language. Each word in the filter that equals Pendiente, Parcial or Cobrada, ignoring case, is taken out of the text search and turned into a status condition. The remaining words are searched as before. Several status words combine as alternatives, so "pendiente parcial" lists everything not fully collected. A filter with no status word behaves exactly as it does now.

The layout has no spare widget for a status selector, and I do not want to add resources for this. I also want to keep the single search field the screen already teaches people to use. Reusing the very words the row shows in its status column means the user needs no new vocabulary.

The code suggests two ways to apply the status condition. One is to translate it into SQL, as importe_liberado is null, importe_liberado = importe, and so on. The other is to filter rows in Java after the existing estado computation. I am choosing the Java side. The current classification compares cursor.getDouble(4) with cursor.getDouble(3). An SQL equality would compare the stored values under SQLite's own affinity rules, and if the columns hold mixed text and real values, the two could disagree. Filtering on the computed estado guarantees that a row listed under "cobrada" is exactly a row showing Cobrada.

That choice changes how rows are collected. The loop currently sizes datosList from cursor.getCount() and writes datosList[x] by cursor position. Skipping rows would leave null slots, and the adapter would then throw on them. So the loop will add each kept ItemBusEntCta to an ArrayList. Only after the loop is the list turned into the datosList array. As a side effect, a failed moveToPosition no longer leaves a null entry behind.

The counter has to follow the shown rows, not the query. Today " R:" plus cursor.getCount() is written before any row is built. Under the new code it is written after the loop, from the length of the final array, and only when at least one row survives. If the query returns rows but the status word rejects them all, no adapter is set and the counter is not written. The list and counter then stay as BuscarDocs cleared them, which matches what a search with no matches already looks like.

Parsing the filter goes into a small private helper placed next to CargaLocal. It trims the filter and splits it on whitespace. It checks each word with equalsIgnoreCase against a private array of the three status texts, and records each match once, under the spelling the rows use, so the later contains check against estado works. Non-status words are joined back with single spaces. If no status word is found, the helper returns the original filter untouched, so spacing and leading or trailing blanks in ordinary searches are bound exactly as before. I only accept a normalised text when the user actually used a status word.

Take a filter of "pendiente". Under the present lines the query binds %pendiente% five times. Only documents whose client name, trade name, amount, date or note contains "pendiente" come back, which is normally none, so the list is empty and the counter blank. Under the new lines the helper returns an empty text and the status list holds Pendiente. The query binds %% five times, which matches any document with at least one non-null searched column, as an empty filter does now. The loop then keeps only rows whose importe_liberado is null, and the counter shows their number.

Take "bar Parcial" as a second example. Today it searches the literal text "bar Parcial" and almost certainly finds nothing. After the change the query searches %bar% and the loop keeps rows whose estado is Parcial. Suppose three documents for a client named with "bar" come back, with released amounts of null, 40 out of 100, and 100 out of 100. Only the middle one is listed, and the counter reads R:1.

There are edge cases. An empty filter splits into a single empty word, which is neither a status nor kept text, so the helper returns the empty filter and %% is bound as today. Repeated status words, such as "cobrada Cobrada", record the status once. A word like "pendientes" or "cobr" is not an exact match, so it stays a text search, and "cobr" can still match a note. There is one intentional behaviour change a user may notice. A document whose note literally says "pendiente" is no longer found by typing that word alone, because the word now means the status. I accept this, since the status reading is what the screen is about.

Comments must stay true. The header comment gains a sentence on status words. The paso comment now says that 4 also covers building the final array. The long comment on the bound filter now says that status words are removed first and that a filter holding only status words binds %%. The "Only reached when the query returned rows" comment changes to say the adapter is set only when rows survive the status check. The background switch in getView still relies on estado being one of the three texts. It remains true, because the helper only compares against them and never writes estado.

Tests should pin down four things. A filter with only a status word lists exactly the documents of that status, and the counter equals that count. A mixed filter applies both the text and the status. A status word matching no row leaves the list without an adapter and the counter empty. A filter without status words gives the same rows, in the same order, as today. The existing tests probably create entries through the editor with a given importe. They can leave importe_liberado null and check that "pendiente" lists them while "cobrada" does not. The ActivityTesoreria entry point only starts the screen by class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lists documents of class 56 from the local Documentos table, joined to their client, and opens
  * ActivityEntregaCta to create or edit one. BuscarDocs clears the list and calls CargaLocal.
  * CargaLocal runs a filtered query and turns each row into an ItemBusEntCta with a formatted date,
- * amount, client name and status text. It then shows them through AdaptadorItemBusEntCta. The
+ * amount, client name and status text. Status words typed in the filter (Pendiente, Parcial,
+ * Cobrada, in any case) keep only rows with those statuses and are not searched as text. It then
+ * shows the remaining rows through AdaptadorItemBusEntCta. The
  * search runs once in onCreate, again on the search button, and again whenever ActivityEntregaCta
  * returns on request code 1. The alta button opens the editor with IDDOC -1, and a tapped row
  * opens it with that document's id.
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBusEntregaCta extends Activity {
 
     private Button btnAlta,btnBuscar;
@@ -38,6 +43,9 @@
     private ImageView img,imgDel;
 
     private boolean veofiltro=false;
+
+    // Status texts shown on each row. Typed as words in the filter, they select rows by status.
+    private static final String[] ESTADOS = {"Pendiente", "Parcial", "Cobrada"};
 
     private MiAplicacion app;
 
@@ -152,17 +160,23 @@
     private void CargaLocal() {
         SQLiteDatabase db=app.BaseDatos(this);
         Cursor cursor;
-        // Tracks how far the load got, for the error message. It holds 1 while the query runs, 3
-        // while rows are built, and 4 from creating the adapter through closing the database.
+        // Tracks how far the load got, for the error message. It holds 1 while the filter is read
+        // and the query runs, 3 while rows are built, and 4 from building the shown rows through
+        // closing the database.
         String paso="0";
+        // Status words found in the filter. Empty means every status is shown.
+        List<String> estadosFiltro=new ArrayList<String>();
+        String texto;
 
         try {
             paso="1";
-            // The filter text is bound five times, each wrapped in %, so a document matches when
-            // its client name, trade name, amount, date or note contains it. SQLite compares
-            // numbers as text here, so filter 25 matches an importe of 1250.5. Under the left
-            // join, a document with no client has null names, which never match, but it can still
-            // match on amount, date or note. An empty filter becomes %%, which matches any
+            texto=SeparaEstados(edtFiltro.getText().toString(),estadosFiltro);
+            // The filter text, without its status words, is bound five times, each wrapped in %,
+            // so a document matches when its client name, trade name, amount, date or note
+            // contains it. SQLite compares numbers as text here, so filter 25 matches an importe
+            // of 1250.5. Under the left join, a document with no client has null names, which
+            // never match, but it can still match on amount, date or note. An empty text, also
+            // the case of a filter made only of status words, becomes %%, which matches any
             // non-null column.
             cursor= db.rawQuery("SELECT d.serie," +
                     "d.numero," +
@@ -183,16 +197,16 @@
                     "                      or d.fecha like ? " +
                     "                      or d.nota like ?" +
                     "                      ) ORDER BY d.fecha desc,d.nota asc,c.nombre_comer,c.nombre asc", new String[] {"56",
-                                                                                    "%"+edtFiltro.getText().toString()+"%",
-                                                                                    "%"+edtFiltro.getText().toString()+"%",
-                                                                                    "%"+edtFiltro.getText().toString()+"%",
-                                                                                    "%"+edtFiltro.getText().toString()+"%",
-                                                                                    "%"+edtFiltro.getText().toString()+"%"});
+                                                                                    "%"+texto+"%",
+                                                                                    "%"+texto+"%",
+                                                                                    "%"+texto+"%",
+                                                                                    "%"+texto+"%",
+                                                                                    "%"+texto+"%"});
             paso="3";
             if (cursor.getCount()>0){
-                datosList=new ItemBusEntCta[cursor.getCount()];
-                // The counter shows the row count, e.g. R:3 for three documents.
-                lblCont.setText(" R:"+String.valueOf(cursor.getCount()));
+                // Rows are collected first, since a status word in the filter can leave out some
+                // of the documents the query returned.
+                List<ItemBusEntCta> filas=new ArrayList<ItemBusEntCta>();
                 String cliente;
                 String fecha;
                 String estado;
@@ -224,35 +238,79 @@
                             }
                         }
 
+                        // When the filter named statuses, a row showing any other status is left
+                        // out. The check uses the same estado the row would display.
+                        if (!estadosFiltro.isEmpty() && !estadosFiltro.contains(estado)) {
+                            continue;
+                        }
+
                         // The stored date text goes through app.Fecddmmaa with mode 4 before
                         // display.
                         fecha=app.Fecddmmaa(this,cursor.getString(2),4);
 
-                        datosList[x]= new ItemBusEntCta();
+                        ItemBusEntCta nuevo= new ItemBusEntCta();
                         // Every row gets class 56, the same class bound in the query.
-                        datosList[x].Clasedoc=56;
-                        datosList[x].Fecha=fecha;
+                        nuevo.Clasedoc=56;
+                        nuevo.Fecha=fecha;
                         importe=cursor.getDouble(3);
                         // Formatted with grouping and two decimals in the device's default locale,
                         // e.g. 1234.5 becomes 1,234.50 in an English locale.
-                        datosList[x].Importe=String.format("%,.2f", importe);
-                        datosList[x].Cliente=cliente;
-                        datosList[x].Estado=estado;
-                        datosList[x].Iddoc=cursor.getInt(7);
-                        datosList[x].Nota=cursor.getString(9);
+                        nuevo.Importe=String.format("%,.2f", importe);
+                        nuevo.Cliente=cliente;
+                        nuevo.Estado=estado;
+                        nuevo.Iddoc=cursor.getInt(7);
+                        nuevo.Nota=cursor.getString(9);
+                        filas.add(nuevo);
                     }
                 }
                 paso="4";
-                // Only reached when the query returned rows. Otherwise the list stays cleared by
-                // BuscarDocs.
-                AdaptadorItemBusEntCta adaptador = new AdaptadorItemBusEntCta(this,datosList);
-                lst.setAdapter(adaptador);
+                // Only reached when some row passed the status check. Otherwise the list and the
+                // counter stay cleared by BuscarDocs.
+                if (!filas.isEmpty()) {
+                    datosList=filas.toArray(new ItemBusEntCta[filas.size()]);
+                    // The counter shows the shown row count, e.g. R:3 for three documents.
+                    lblCont.setText(" R:"+String.valueOf(datosList.length));
+                    AdaptadorItemBusEntCta adaptador = new AdaptadorItemBusEntCta(this,datosList);
+                    lst.setAdapter(adaptador);
+                }
             }
             cursor.close();
             db.close();
         } catch (Exception ex) {
             app.Mensaje(this,"Error CargaLocal:"+paso,ex.getMessage());
         }
+    }
+
+    /**
+     * Splits the filter on spaces. Each word equal to a status text, ignoring case, is added once
+     * to estados with the spelling the rows show. When at least one status word is found, the
+     * other words are joined with one space and returned as the text to search. Otherwise the
+     * filter is returned unchanged.
+     */
+    private String SeparaEstados(String filtro, List<String> estados) {
+        StringBuilder texto=new StringBuilder();
+        for (String palabra : filtro.trim().split("\\s+")) {
+            boolean esEstado=false;
+            for (String estado : ESTADOS) {
+                if (estado.equalsIgnoreCase(palabra)) {
+                    if (!estados.contains(estado)) {
+                        estados.add(estado);
+                    }
+                    esEstado=true;
+                    break;
+                }
+            }
+            if (!esEstado && !palabra.isEmpty()) {
+                if (texto.length()>0) {
+                    texto.append(" ");
+                }
+                texto.append(palabra);
+            }
+        }
+        if (estados.isEmpty()) {
+            return filtro;
+        }
+        return texto.toString();
     }
 
     /**
